The feedback screen only checks that fields are literally empty. A message of nothing but spaces or line breaks is still sent as a blank email. A contact that is only whitespace also reaches the subject instead of the placeholder. Line breaks typed into the contact field go straight into the one-line subject. Whitespace-only input should count as missing, and the contact should always fit on one subject line.

When the submit button is pressed, the click handler reads both EditText fields with getEditableText().toString() and passes the raw strings on. The only check is TextUtils.isEmpty, which is true only for a zero-length string. Feedback consisting of "   \n  " therefore passes the check. An ACTION_SENDTO intent is launched with a body that shows nothing, and the screen finishes as if real feedback had been given. The contact field behaves the same way. Three spaces do not trigger the "unkown user" placeholder, so the subject becomes "FeedBack from:    ". The contact is also concatenated into EXTRA_SUBJECT untouched, so an input like "user 42\nphone 5550" puts a line break inside the email subject. Mail apps probably truncate or mangle such a subject.

The fix belongs where the strings are read, before any check runs. I trim the feedback text, so the existing isEmpty check already covers whitespace-only content. The existing "Please fill feedback content" toast then fires for it, with no new branch or message. For the contact, trimming alone is not enough, because inner line breaks would remain. I add a small private helper that collapses every run of whitespace into a single space and trims the ends. The placeholder logic then sees an empty string for blank input. A multi-line contact becomes a single line.

I considered checking with TextUtils.getTrimmedLength while still sending the untrimmed text. However, the subject has to be normalised anyway, and sending trimmed text is what the user means. I also keep the feedback body's inner line breaks, since multi-line feedback is legitimate. Only the contact gets the whitespace collapsing.

Examples under the new code:
- Feedback "  \n " is now refused with the toast and the screen stays open. Today it launches an email.
- Feedback "Band disconnects" with contact "user 42\nphone 5550" gives the subject "FeedBack from: user 42 phone 5550" rather than one split across a line break.
- Contact "   " now yields "FeedBack from: unkown user".

Callers notice two further differences: leading and trailing whitespace is stripped from the body text, and runs of whitespace inside the contact shrink to a single space.

The comment above the empty check says that empty feedback is refused and an empty contact is replaced. It has to say "empty or only whitespace" now, or it would understate the rule. Nothing else changes. The placeholder text, toast texts, intent action, recipient and finish-after-launch behaviour stay as they are. A Robolectric test should set the feedback field to whitespace only, click submit, and assert that no activity was started and that the activity is not finishing. A second test should enter a multi-line contact and check that the started intent's EXTRA_SUBJECT contains no newline.

@@ -46,12 +46,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Surrounding whitespace is dropped so that input made only of spaces or line
+				// breaks counts as empty. The contact is also folded onto one line because it
+				// goes into the email subject.
 				String feedBackString = mFeedBackContent.getEditableText()
-						.toString();
-				String contactAdress = mContactAdress.getEditableText()
-						.toString();
-				// Empty feedback is refused with a toast and nothing is sent. An empty contact is
-				// replaced by a placeholder that appears only in the subject line.
+						.toString().trim();
+				String contactAdress = toSingleLine(mContactAdress
+						.getEditableText().toString());
+				// Feedback that is empty or only whitespace is refused with a toast and nothing
+				// is sent. A contact that is empty or only whitespace is replaced by a
+				// placeholder that appears only in the subject line.
 				if (!TextUtils.isEmpty(feedBackString)) {
 					if (TextUtils.isEmpty(contactAdress)) {
 						contactAdress = "unkown user";
@@ -95,6 +99,15 @@
 		mContactAdress = (EditText) findViewById(R.id.feedback_contact_editor);
 	}
 
+	/**
+	 * Collapses every run of whitespace, including line breaks typed into the
+	 * contact field, into a single space and trims both ends, so the text always
+	 * fits on the one-line email subject. Whitespace-only input becomes empty.
+	 */
+	private String toSingleLine(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
